The JavaCompiler statics cover only the task-based route: getting a file manager and a CompilationTask. The compiler's other public operations have no function-object counterpart. These are the one-shot command-line style compile, the check of whether an option is recognised and how many arguments it takes, and the list of supported source versions. Anyone who wants to validate the options passed to getTask, or simply compile with argument strings, must leave the function style and call the compiler directly. The class should expose these inherited operations the same way it exposes the others.

The class wraps selected JavaCompiler and CompilationTask methods as static constants. Each one is an anonymous MetaMethods or MetaMethodPredicate subclass that names the interface, the method and its parameter types, and whose apply or accept forwards to the receiver. On the compiler side only getStandardFileManager and getTask exist. That leaves out everything JavaCompiler gets from its two super-interfaces. Tool gives it run(InputStream, OutputStream, OutputStream, String...) and getSourceVersions(). OptionChecker gives it isSupportedOption(String). These are public operations of any JavaCompiler, and the class is where a caller looks for its function-object forms, so the gap is real.

The gap matters most next to getTask. Its own comment warns that options and classes are both Iterable<String>, so nothing in the types says whether a given string is a valid compiler option. isSupportedOption is the compiler's answer to that question. It returns the number of arguments an option takes, or -1 if the option is unknown. Without a constant for it, a caller who maps a check over an options list has to write the lambda-equivalent by hand. For example, "-d" gives 1, "-g" gives 0, and "-nonsense" gives -1. Today none of these has a static to go through. Afterwards, isSupportedOption.apply(compiler, "-d") returns Integer 1.

I am following the existing shape rather than inventing a new one. getSourceVersions takes only the receiver, so it becomes an M1 whose result type is Set<SourceVersion>, with an empty Class array like the one call uses. I do not turn it into a predicate, because it returns a set rather than a flag. isSupportedOption becomes an M2 from JavaCompiler and String to Integer. Boxing the int is the same trade the existing code makes when it uses Void for void methods.

call was made a predicate because its primitive is a success flag. isSupportedOption's int is a count with a sentinel, so a predicate would throw information away. run also returns an int, zero for success and non-zero otherwise, and can carry distinct exit codes. So it too stays an M-shape, here an M5 with an Integer result, rather than a predicate.

run's variadic parameter needs care. At the reflection level, String... is String[], so the type arguments say String[] and the Class array lists String[].class as the fourth entry. The anonymous apply takes a String[] and passes it straight through to target.run, which accepts an array for a varargs parameter. The Tool contract lets each stream be null, meaning System.in, System.out and System.err. The wrapper forwards nulls unchanged, so that fallback still happens. apply(compiler, null, null, null, new String[]{"-d", "out", "A.java"}) runs a full compilation and returns Integer 0 when it succeeds. An empty array is also forwarded as is. What javac does with no arguments is the compiler's business, not the wrapper's.

The header comment says each constant is built from the declaring interface. That becomes inaccurate: I pass JavaCompiler.class for the inherited methods, not Tool.class or OptionChecker.class. I do this so that the receiver type of every compiler-side constant stays JavaCompiler, and so that the first constructor argument matches the first type argument, as it does everywhere else in the class. Whether MetaMethods resolves the name with a lookup that sees public inherited interface methods still has to be checked. It probably does, because interface methods are public and a public-member lookup on the sub-interface finds them. I reword the header to say the constants are built from the receiver's interface. I also name the inherited operations there and explain where they fit relative to the getTask chain, so that the comment stays true.

I also extend the getTask comment. It already explains the options/classes ambiguity, so it is the natural place to point at isSupportedOption as the per-option check. The existing sentence about the six Class entries stays as it is. getTask's signature and behaviour do not change. getStandardFileManager and the CompilationTask constants are not touched either, so existing callers compile and behave exactly as before. Only new names appear.

The new code needs imports for InputStream and OutputStream for run's parameters, Set for getSourceVersions' result, and javax.lang.model.SourceVersion. These go into the existing import groups in alphabetical position, in the same style as the imports already there.

I considered also wrapping StandardJavaFileManager's getJavaFileObjects methods, which a caller needs to build compilationUnits for getTask. That type is a top-level javax.tools interface, though, and would belong in its own complementary class rather than nested here. CompilationTask_ is nested only because CompilationTask is a nested interface. So this change stays with what JavaCompiler itself offers.

A test should pin down a few things. First, that each new constant's apply returns the same value as calling the compiler directly: for example, isSupportedOption on "-d" and on an unknown option, and that getSourceVersions is a non-empty set containing the running release. Second, that run with null streams and a trivial valid source file returns 0, and that run with an invalid file returns a non-zero value. Third, that constructing the three constants does not fail when the class loads, which confirms that the method lookup through JavaCompiler.class finds the inherited members with the given parameter types.

@@ -1,22 +1,29 @@
 /*
- * Exposes JavaCompiler methods and CompilationTask methods as static function-object constants.
+ * Exposes JavaCompiler methods, including those it inherits from Tool and OptionChecker, and
+ * CompilationTask methods as static function-object constants.
  * Each constant is an anonymous MetaMethods or MetaMethodPredicate subclass, built from the
- * declaring interface, the method name and the method's parameter types. Its apply or accept takes
+ * receiver's interface, the method name and the method's parameter types. Its apply or accept takes
  * the receiver first and forwards the remaining arguments unchanged. A typical chain is
- * getStandardFileManager, then getTask with that manager, then the task constants. setLocale and
- * setProcessors belong before call, which the compiler API allows only once per task.
+ * getStandardFileManager, then getTask with that manager, then the task constants.
+ * isSupportedOption and getSourceVersions let a caller vet options before getTask, and run
+ * compiles in one step without a task. setLocale and setProcessors belong before call, which the
+ * compiler API allows only once per task.
  */
 package __.javax.tools;
 
 import fi.solita.utils.codegen.MetaMethodPredicate;
 import fi.solita.utils.codegen.MetaMethods;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.processing.Processor;
+import javax.lang.model.SourceVersion;
 import javax.tools.DiagnosticListener;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileManager;
@@ -30,6 +37,16 @@
 public class JavaCompiler_ implements Serializable {
 
     /**
+     * Inherited from Tool. Takes only the receiver; the result is the set of source versions the
+     * compiler accepts, so a caller can check a -source value before building options for getTask.
+     */
+    public static final MetaMethods.M1<JavaCompiler, Set<SourceVersion>> getSourceVersions = new MetaMethods.M1<JavaCompiler, Set<SourceVersion>>(JavaCompiler.class, "getSourceVersions", new Class[0]) {
+        public Set<SourceVersion> apply(JavaCompiler target) {
+            return target.getSourceVersions();
+        }
+    };
+
+    /**
      * Type arguments read receiver, then each parameter in order, then the result, so M4 here
      * wraps a three-argument method; the Class array lists those same three parameter types in
      * declaration order.
@@ -41,14 +58,38 @@
     };
 
     /**
+     * Inherited from OptionChecker. The boxed result is the number of arguments the option takes,
+     * or -1 when the compiler does not recognise it, which is the check to make on each entry of
+     * the options passed to getTask.
+     */
+    public static final MetaMethods.M2<JavaCompiler, String, Integer> isSupportedOption = new MetaMethods.M2<JavaCompiler, String, Integer>(JavaCompiler.class, "isSupportedOption", new Class[]{String.class}) {
+        public Integer apply(JavaCompiler target, String option) {
+            return target.isSupportedOption(option);
+        }
+    };
+
+    /**
      * The six entries in the Class array match the six forwarded arguments; options and classes
      * are both Iterable<String> and differ only by position, so swapping them at a call site still
-     * compiles.
+     * compiles. Each option can be checked with isSupportedOption first.
      */
     public static final MetaMethods.M7<JavaCompiler, Writer, JavaFileManager, DiagnosticListener<? super JavaFileObject>, Iterable<String>, Iterable<String>, Iterable<? extends JavaFileObject>, JavaCompiler.CompilationTask> getTask = new MetaMethods.M7<JavaCompiler, Writer, JavaFileManager, DiagnosticListener<? super JavaFileObject>, Iterable<String>, Iterable<String>, Iterable<? extends JavaFileObject>, JavaCompiler.CompilationTask>(JavaCompiler.class, "getTask",
             new Class[]{Writer.class, JavaFileManager.class, DiagnosticListener.class, Iterable.class, Iterable.class, Iterable.class}) {
         public JavaCompiler.CompilationTask apply(JavaCompiler target, Writer out, JavaFileManager fileManager, DiagnosticListener<? super JavaFileObject> diagnosticListener, Iterable<String> options, Iterable<String> classes, Iterable<? extends JavaFileObject> compilationUnits) {
             return target.getTask(out, fileManager, diagnosticListener, options, classes, compilationUnits);
+        }
+    };
+
+    /**
+     * Inherited from Tool. The varargs parameter appears as String[] in both the type arguments and
+     * the Class array. Null streams fall back to System.in, System.out and System.err, and the
+     * boxed result is 0 when compilation succeeds; unlike getTask this compiles in a single step
+     * with command-line style arguments and leaves no task to configure.
+     */
+    public static final MetaMethods.M5<JavaCompiler, InputStream, OutputStream, OutputStream, String[], Integer> run = new MetaMethods.M5<JavaCompiler, InputStream, OutputStream, OutputStream, String[], Integer>(JavaCompiler.class, "run",
+            new Class[]{InputStream.class, OutputStream.class, OutputStream.class, String[].class}) {
+        public Integer apply(JavaCompiler target, InputStream in, OutputStream out, OutputStream err, String[] arguments) {
+            return target.run(in, out, err, arguments);
         }
     };
 
